The daily order screen tests stop short of several behaviours the screen has to get right. Nothing checks that paging reaches the short last page. Nothing checks that changing the day drops pages already loaded and starts again from the first. Nothing checks that the arrows step from a day picked in the calendar rather than from today. Nothing checks that another doctor's orders stay off the list. Each of these could break while the current four tests still pass. The arrow-and-wait and calendar-scan steps are also written out inline, which makes further cases awkward to add.

The suite opens the one-day order list for a signed-in doctor and drives it with the day arrows, the calendar dialog, load more, and the start-service button. Every load is asynchronous, so progress is tracked by how many requests the test server has received, together with the screen's `page` field or the adapter's item count. The four existing tests cover today's list, stepping one day either way, tapping a day in the calendar, loading a second page, and reloading after a service starts.

Several behaviours that belong to this screen have no test. `loadMoreAppendsTheNextPage` seeds 25 orders and stops at 20 rows, so the final partial page is never loaded. No test checks that the five remaining orders arrive or that they come in creation order.

Paging is also never combined with a day change. If the screen kept its page counter, or kept the rows already appended, after an arrow tap, coming back to today would show the wrong slice of orders. No assertion would notice.

`tappingADayInTheCalendarLoadsItsOrders` stops once the picked day is shown. Nothing checks that a following arrow tap moves from the picked day. A screen that remembered only today would step to tomorrow instead, and this test would still pass.

Finally, every test seeds orders for a single doctor. A list that showed every doctor's orders for the day would pass all of them.

The first test writes out each arrow step as a click followed by the same wait: request count equal to N and `daily.page == 2`. Its comment explains that the page check makes the wait cover the reply being handled, not only the request arriving. The calendar test scans `dayAdapter` for a cell whose `day` equals the picked number and whose `empty` flag is false, then taps that row of `recyclerView`.

Copying either block into new tests would spread the same logic further. So I pull them into two small helpers. The first, `step(View arrow, int requests)`, does the click and then exactly the wait the inline code does now. The second, `pickDay(int day)`, opens the dialog through `datePickerView`, scans past filler cells and taps the real day.

The existing tests then call these helpers. Their waits and assertions stay identical: step waits on 3, 4 and 5 requests with page 2, as the inline lines do today. No check is loosened. The comment about the page check moves to the helper's doc comment so it still sits next to the wait it explains.

I considered folding the whole calendar test into the helper, including its own wait. I rejected that because the existing calendar test waits on `getItemCount() == 1`, while a picked day with no orders has nothing to count. So `pickDay` only taps, and each caller chooses its own wait.

The new last-page test seeds 25 orders on today and calls `loadMore` twice. Pages hold ten rows, so the counts should be 10 after opening, 20 after the first load more, and 25 after the second. Two opening requests plus two load-more requests make four, so the final wait asks for four requests and 25 rows. Position 24 must then hold "病人24", the last order added, which pins creation order across all three pages.

The day-change test starts from the same 25 orders and loads a second page, reaching 20 rows at request three. It then steps forward to an empty day at request four and back to today at request five. There it expects exactly 10 rows, headed by "病人0", with today's date in the label. Under a screen that failed to reset, the count would be 20 or 30, or the first row would be "病人10". This test catches either.

For the calendar-then-arrow test I need a picked day and the day after it, both inside the current month and neither equal to today. Otherwise today's opening list, or the grid itself, would muddy the picture. Day 20 and day 21 exist in every month. So the test picks 20 when today is before the 10th, and 1 otherwise.

With today the 5th, the pick is 20 and the next day is 21, both after today. With today the 15th, the pick is 1 and the next day is 2, both before today. The single order, "次日", is seeded one `DAY` after the picked date.

After the pick the test waits for request three with page 2 and expects the picked date in the label and an empty list. It then steps forward to request four and expects the next date and "次日" as the first row. The existing calendar test keeps its own rule of 1, or 2 on the 1st. That rule still fits, because it needs only one day off today.

For the doctor filter, I seed another doctor's order before calling `doctor()`. That keeps the file's rule that `doctor` runs before the signed-in doctor's own orders are added, and it avoids assuming anything about whether `addDoctor` touches the session. Both orders are for now. The list must hold one row whose name reads the `accompany_user_name_` prefix plus "自己".

The class comment at the top lists what the tests do. It gains a sentence naming the new behaviours: the last page, paging reset on a day change, stepping from a picked day, and filtering by doctor. Only existing calls are used: `addDoctor`, `addOrder`, `loadMore`, `waitUntil`, the screen's public fields, and the `AccompanyTest` helpers. The imports already cover `View`, `RecyclerView`, `CalendarView`, `CalendarDate` and `ShadowDialog`. The static `day` helper, which other accompany tests call, keeps its signature and behaviour.

@@ -4,7 +4,10 @@
  * day in the calendar dialog, loads further pages or starts a service. Because every load is
  * asynchronous, progress is measured by the number of requests the server has received together
  * with the screen's page field and adapter size. doctor must run before orders are added, and
- * start comes after them so the first load sees them.
+ * start comes after them so the first load sees them. Beyond the basic flows, the tests follow
+ * paging to the short last page, check that a day change starts paging again from the first page,
+ * that the arrows step from a day picked in the calendar, and that only the signed-in doctor's
+ * orders are listed.
  */
 package com.calrolio.zhitaixin.doctor.ui.accompany;
 
@@ -69,6 +72,31 @@
         return AccompanyTest.text(AccompanyTest.row(daily.orderList, 0), R.id.tvUserName);
     }
 
+    /**
+     * Taps one of the day arrows and waits until the server has received requests in all. Each
+     * day change costs one request; the page check makes the wait cover the reply being handled,
+     * not only the request arriving.
+     */
+    void step(View arrow, int requests) {
+        arrow.performClick();
+        waitUntil(() -> server.received.size() == requests && daily.page == 2);
+    }
+
+    /** Opens the calendar dialog from the date label and taps the given day of the shown month. */
+    void pickDay(int day) {
+        daily.datePickerView.performClick();
+        CalendarView calendarView = ShadowDialog.getLatestDialog().findViewById(R.id.calenderView);
+        RecyclerView grid = calendarView.recyclerView;
+        // The grid also holds filler cells; an empty cell can carry the same day number, so the
+        // scan skips it to reach the real day of this month.
+        int position = 0;
+        while (((CalendarDate) calendarView.dayAdapter.getItem(position)).day != day
+                || ((CalendarDate) calendarView.dayAdapter.getItem(position)).empty) {
+            position++;
+        }
+        AccompanyTest.row(grid, position).performClick();
+    }
+
     @Test
     public void showsTodaysOrdersAndStepsByDay() throws Exception {
         doctor();
@@ -83,19 +111,14 @@
         assertEquals(1, daily.orderAdapter.getItemCount());
         assertEquals(daily.getString(R.string.accompany_user_name_) + "今天", firstName());
 
-        daily.nextDayView.performClick();
-        // Each day change costs one request; the page check makes the wait cover the reply being
-        // handled, not only the request arriving.
-        waitUntil(() -> server.received.size() == 3 && daily.page == 2);
+        step(daily.nextDayView, 3);
         assertEquals(day(now + DAY), daily.datePickerView.getText().toString());
         assertEquals(daily.getString(R.string.accompany_user_name_) + "明天", firstName());
 
         // Two steps back from tomorrow: the first returns to today, the second reaches yesterday,
         // giving requests four and five; yesterday has no orders, so the empty view shows.
-        daily.lastDayView.performClick();
-        waitUntil(() -> server.received.size() == 4 && daily.page == 2);
-        daily.lastDayView.performClick();
-        waitUntil(() -> server.received.size() == 5 && daily.page == 2);
+        step(daily.lastDayView, 4);
+        step(daily.lastDayView, 5);
         assertEquals(day(now - DAY), daily.datePickerView.getText().toString());
         assertEquals(0, daily.orderAdapter.getItemCount());
         assertEquals(View.VISIBLE, daily.emptyView.getVisibility());
@@ -113,17 +136,7 @@
         start();
         assertEquals(0, daily.orderAdapter.getItemCount());
 
-        daily.datePickerView.performClick();
-        CalendarView calendarView = ShadowDialog.getLatestDialog().findViewById(R.id.calenderView);
-        RecyclerView grid = calendarView.recyclerView;
-        // The grid also holds filler cells; an empty cell can carry the same day number, so the
-        // scan skips it to reach the real day of this month.
-        int position = 0;
-        while (((CalendarDate) calendarView.dayAdapter.getItem(position)).day != pick
-                || ((CalendarDate) calendarView.dayAdapter.getItem(position)).empty) {
-            position++;
-        }
-        AccompanyTest.row(grid, position).performClick();
+        pickDay(pick);
         // The tap triggers one more request, the third, after which the list holds the single
         // seeded order.
         waitUntil(() -> server.received.size() == 3 && daily.orderAdapter.getItemCount() == 1);
@@ -132,6 +145,29 @@
     }
 
     @Test
+    public void arrowsStepFromTheDayPickedInTheCalendar() throws Exception {
+        doctor();
+        Calendar calendar = Calendar.getInstance();
+        // Day 20 before the 10th, else day 1: neither the picked day nor the one after it is today,
+        // and both exist in every month.
+        int pick = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? 20 : 1;
+        calendar.set(Calendar.DAY_OF_MONTH, pick);
+        long picked = calendar.getTimeInMillis();
+        server.accompany.addOrder(doctor, "次日", picked + DAY);
+        start();
+
+        pickDay(pick);
+        waitUntil(() -> server.received.size() == 3 && daily.page == 2);
+        assertEquals(day(picked), daily.datePickerView.getText().toString());
+        assertEquals(0, daily.orderAdapter.getItemCount());
+
+        // The arrow moves on from the picked day, not from today, so the seeded order appears.
+        step(daily.nextDayView, 4);
+        assertEquals(day(picked + DAY), daily.datePickerView.getText().toString());
+        assertEquals(daily.getString(R.string.accompany_user_name_) + "次日", firstName());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         doctor();
         for (int i = 0; i < 25; i++) {
@@ -146,6 +182,44 @@
         // Orders keep their creation order across pages: position 10, the first of page two, holds
         // the eleventh order added.
         assertEquals("病人10", ((AccompanyDetailInfo) daily.orderAdapter.getItem(10)).patientName);
+    }
+
+    @Test
+    public void loadMoreReachesTheShortLastPage() throws Exception {
+        doctor();
+        for (int i = 0; i < 25; i++) {
+            server.accompany.addOrder(doctor, "病人" + i, System.currentTimeMillis());
+        }
+        start();
+
+        loadMore(daily.refreshLayout);
+        waitUntil(() -> daily.orderAdapter.getItemCount() == 20);
+        // The third page holds the remaining five; two opening requests and two load-mores make
+        // four in all.
+        loadMore(daily.refreshLayout);
+        waitUntil(() -> server.received.size() == 4 && daily.orderAdapter.getItemCount() == 25);
+        assertEquals("病人20", ((AccompanyDetailInfo) daily.orderAdapter.getItem(20)).patientName);
+        assertEquals("病人24", ((AccompanyDetailInfo) daily.orderAdapter.getItem(24)).patientName);
+    }
+
+    @Test
+    public void changingTheDayStartsAgainFromTheFirstPage() throws Exception {
+        doctor();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 25; i++) {
+            server.accompany.addOrder(doctor, "病人" + i, now);
+        }
+        start();
+        loadMore(daily.refreshLayout);
+        waitUntil(() -> server.received.size() == 3 && daily.orderAdapter.getItemCount() == 20);
+
+        // Away to an empty day and back: the loaded second page must not survive the change.
+        step(daily.nextDayView, 4);
+        assertEquals(0, daily.orderAdapter.getItemCount());
+        step(daily.lastDayView, 5);
+        assertEquals(day(now), daily.datePickerView.getText().toString());
+        assertEquals(10, daily.orderAdapter.getItemCount());
+        assertEquals("病人0", ((AccompanyDetailInfo) daily.orderAdapter.getItem(0)).patientName);
     }
 
     @Test
@@ -164,4 +238,19 @@
         assertEquals(daily.getString(R.string.accompanying),
                 AccompanyTest.text(AccompanyTest.row(daily.orderList, 0), R.id.tvServiceStatus));
     }
+
+    @Test
+    public void listsOnlyTheSignedInDoctorsOrders() throws Exception {
+        // The other doctor is added and given an order before doctor signs in, so the session
+        // belongs to doctor alone.
+        Accounts.Doctor other = addDoctor();
+        long now = System.currentTimeMillis();
+        server.accompany.addOrder(other, "别人", now);
+        doctor();
+        server.accompany.addOrder(doctor, "自己", now);
+        start();
+
+        assertEquals(1, daily.orderAdapter.getItemCount());
+        assertEquals(daily.getString(R.string.accompany_user_name_) + "自己", firstName());
+    }
 }
